Generating the tournament groups accepts input it should reject or quietly mis-handles it. Blank lines in the teams file count as teams. They can push a seven-team file past the eight-team minimum and end up written into a group file. The same team listed twice is not caught. A match time of zero or below is used as is. An empty path, or a temp directory that cannot be created, gives confusing failures. Groups from an earlier successful run survive a later failed one.

Invalid input should be ignored where that is harmless and reported clearly otherwise, before any groups are produced.

Today generateGroups reads the teams file line by line into allTeams and keeps each line verbatim. The existing comment says plainly that blank lines count toward the minimum of 8. A file with seven real teams and one trailing empty line therefore passes the size check. The empty line is then shuffled into one of the group files like any other entry. Whatever loadTeams makes of an empty line, it is not a team, and the minimum check is meant to count teams. The same loop also accepts a team written twice. That team would be placed in both groups, or twice in one group where it could be paired against itself.

Two concrete cases. The first is a file with eight team lines followed by one blank line. Today allTeams.size() is 9, nTeamsGrA is 9/2 = 4 and group B gets 5, one of which may be the blank line. The estimate is 5*4/2 + 4*3/2 + 14 = 10 + 6 + 14 = 30 matches. With the blank line skipped there are 8 entries, 4 per group, and the estimate becomes 6 + 6 + 14 = 26 matches. The second is seven team lines plus one blank line. Today this passes the `allTeams.size() < 8` test. Afterwards only 7 entries remain, so the existing "The minimum number of teams is 8" exception is thrown, which is what the message promises.

I want to skip lines that are empty or whitespace-only, but still store every accepted line exactly as it was read. I only use the trimmed form to decide whether a line is blank and to compare for duplicates. I do not know how loadTeams parses a line of the teams format, so rewriting the lines I keep would be a gamble. Skipping lines that carry nothing is safe.

For duplicates I keep a second Vector of the trimmed names seen so far and test it with contains. The lists are tiny, so a linear search is fine, and it avoids a new import for a set type. I also count line numbers so that the error can say where the repeat sits.

The duplicate cannot be thrown from inside the read loop. The surrounding catch turns every IOException into "Error abriendo" plus the file name, and that would swallow the real message. So I record the first duplicate and its line number in variables declared before the try. After the try block I throw an IOException that names the team, the line and the file. Those declarations have to sit before the try, so that area of the method changes too.

The path field is the next weak spot. If it is empty or only spaces, FileIO.openFile probably fails and the user gets "Error abriendo " followed by nothing. I read the field once into a local, trim it, and reject an empty value up front with "No tournament config file selected". The read and the existing error message then use that trimmed value. Trimming means a path typed with a stray trailing space now opens. That difference is deliberate and harmless, since real file names with leading or trailing blanks are not something this tool needs.

The file button leads into the same field. actionPerformed copies btConfigFile.getFilename() into it without looking at the value. If the dialog is cancelled, getFilename probably yields null or an empty string, and the chosen path is wiped. I read the name into a local and only replace the field when it holds something non-blank. A cancelled dialog then leaves the previous path alone.

The temp directory is created with a bare mkdir() whose result is ignored. If creation fails, or Config.TEMPDIR names an existing plain file, the failure only shows up later in createNewFile or FileWriter with a less direct message. I throw an IOException straight away when mkdir returns false for a missing directory, and another when the path exists but is not a directory. Both fit the method's existing `throws IOException` contract, which the caller already has to handle.

groupA and groupB are currently assigned only at the very end of generateGroups. When a second call fails early, for example on the minimum-teams check, getGroupA and getGroupB still return the tournaments from the previous run. The caller fetches both groups right after calling generateGroups, so stale groups could be played even though the new configuration was rejected. Clearing both fields at the start of the method makes a failed call leave them null. That matches the class comment's claim that the getters return null until generateGroups has run. I update the field comment to say the fields are cleared on entry.

matchTime falls back to 30 only for text that does not parse. "0" returns 0 and "-20" returns -20. The caller passes that value straight to manager.setMatch as the match duration, and the estimate dialog shows 0 or negative minutes. Surrounding spaces, as in " 45", also fall into the catch and silently become 30. I trim before parsing and treat zero and negative values like unparseable text, returning the same 30-second default that the field starts with. With "0" the example file gives 30 matches, and the estimate moves from 0 minutes to 30*30/60 = 15.

A very large match time still parses, and numM*matchTime() is computed in int arithmetic. With 30 matches and a time of 100000000 the product overflows and the dialog prints a negative figure. Casting numM to long before multiplying removes that. The division by 60 still truncates, so the existing comment about truncation stays true and only gains a note about the long product.

I considered rejecting a match time of zero or less with an error dialog instead of falling back. matchTime is a plain getter called from several places, including while matches are being set up, so throwing or prompting there would change its contract. Falling back to the documented default is consistent with how non-numeric text is already handled. I also considered turning a null group from generateRRTournament into an exception. The class comment documents null for a failed load, and callers may rely on that, so I leave it.

Edge cases a test should pin down: a file of only blank lines is rejected by the minimum check, not by an open error. Tabs-only lines count as blank. A duplicate differing only by surrounding spaces is caught and reported with the line of its second occurrence. Exactly eight distinct teams still pass, and nine still split 4/5. A failed call after a successful one leaves both getters null. A match time of "0", "-5" or "abc" yields 30, " 45 " yields 45, and an estimate with a huge time is non-negative.

The class header comment describes generateGroups as reading every line and requiring at least 8. I rewrite that passage to mention skipped blank lines, rejected duplicates, the empty-path check and the fallback for non-positive match times. I also mend the inline comment that says blank lines count toward the minimum, since it becomes false.

@@ -1,11 +1,13 @@
 /*
  * Collects the tournament settings (teams/config file path, match time and acceleration rate) and
- * turns the chosen teams file into two round-robin groups. generateGroups reads every line of the
- * file, requires at least 8, randomly splits the lines into two halves written to files under
- * Config.TEMPDIR, and shows an estimate of the number of matches and the duration. It then builds
- * one RoundRobinTournament per group through generateRRTournament. getGroupA and getGroupB return
- * null until generateGroups has run, and also when a group failed to load. The panel is the file
- * button's listener and copies the picked file into the path field.
+ * turns the chosen teams file into two round-robin groups. generateGroups rejects an empty path,
+ * skips blank lines of the file, rejects a team listed twice and requires at least 8 teams. It
+ * randomly splits the lines into two halves written to files under Config.TEMPDIR, and shows an
+ * estimate of the number of matches and the duration. It then builds one RoundRobinTournament per
+ * group through generateRRTournament. getGroupA and getGroupB return null until generateGroups has
+ * run successfully, after a call that failed, and also when a group failed to load. A match time
+ * that is not a positive number falls back to 30 seconds. The panel is the file button's listener
+ * and copies the picked file into the path field, keeping the current path if nothing is picked.
  */
 package es.ucm.fdi.gaia.SBTournament.tournament;
 
@@ -47,7 +49,8 @@
 	
     
     /**
-     * Set only by generateGroups, and null when generateRRTournament fails for that group file.
+     * Cleared when generateGroups starts and set at its end, so a call that fails leaves it null.
+     * Also null when generateRRTournament fails for that group file.
      */
     private RoundRobinTournament groupA;
     private RoundRobinTournament groupB;
@@ -206,11 +209,21 @@
      */
     public void generateGroups() throws IOException {
     	
+    	// Groups from an earlier run must not survive a call that fails below.
+    	groupA = null;
+    	groupB = null;
+    	
+    	String teamsFilename = tfTeamsFilename.getText().trim();
+    	if(teamsFilename.length() == 0)
+    		throw(new IOException("No tournament config file selected"));
+    	
     	Vector allTeams = new Vector();
     	
     	File tempDir = new File(Config.TEMPDIR);
-    	if(!tempDir.exists())
-    		tempDir.mkdir();
+    	if(!tempDir.exists() && !tempDir.mkdir())
+    		throw(new IOException("Cannot create temporary directory "+Config.TEMPDIR));
+    	if(!tempDir.isDirectory())
+    		throw(new IOException(Config.TEMPDIR+" is not a directory"));
     	
     	// Builds a relative path of the form "." + separator + TEMPDIR + separator + file name.
     	String grAFilename = "."+Config.SEPARATOR;
@@ -223,22 +236,46 @@
     	grBFilename += Config.SEPARATOR;
     	grBFilename += GROUPBFILE;
     	
+    	// The first repeated team is only recorded while reading, because the catch below would
+    	// replace any exception thrown inside the try.
+    	String duplicate = null;
+    	int duplicateLine = 0;
     	
     	try {
-    		// Each line is kept verbatim, so blank lines also count toward the minimum of 8.
-    		BufferedReader br = new BufferedReader(new InputStreamReader(FileIO.openFile(tfTeamsFilename.getText())));
+    		// Blank or whitespace-only lines are skipped. Every other line is kept verbatim and
+    		// compared without surrounding whitespace to detect a team listed twice.
+    		BufferedReader br = new BufferedReader(new InputStreamReader(FileIO.openFile(teamsFilename)));
     		
 			String line;
+			int lineNumber = 0;
+			Vector seenTeams = new Vector();
 
 	       	while((line =br.readLine()) != null ) {
+	       		lineNumber++;
+	       		String team = line.trim();
+	       		if(team.length() == 0)
+	       			continue;
+	       		if(seenTeams.contains(team)) {
+	       			if(duplicate == null) {
+	       				duplicate = team;
+	       				duplicateLine = lineNumber;
+	       			}
+	       			continue;
+	       		}
+	       		seenTeams.add(team);
 	       		allTeams.add(line);
 	       	}
 	       	br.close();
     	} catch(IOException e) {
     		// The original cause is dropped, and the message names only the file.
-    		throw(new IOException("Error abriendo "+tfTeamsFilename.getText()));
-    	}
-    	
+    		throw(new IOException("Error abriendo "+teamsFilename));
+    	}
+    	
+    	if(duplicate != null)
+    		throw(new IOException("Duplicated team \""+duplicate+"\" at line "+duplicateLine+
+    				" of "+teamsFilename));
+    	
+    	// Only non-blank, distinct lines count toward the minimum.
     	if(allTeams.size() < 8)
     		throw(new IOException("The minimum number of teams is 8"));
     	
@@ -286,10 +323,11 @@
     	
        	// This is n(n-1)/2 matches per group plus 14. With 4 and 5 teams that gives 6+10+14 = 30
        	// matches, and at 30 s each, 30*30/60 = 15 minutes. The integer division truncates the
-       	// minutes.
+       	// minutes. The product is taken as a long so a very large match time cannot overflow into
+       	// a negative estimate.
        	int numM = nTeamsGrB*(nTeamsGrB-1)/2+nTeamsGrA*(nTeamsGrA-1)/2+14;
     	JOptionPane.showMessageDialog(null, numM+" matches will be played.\nIt will take aprox. "+
-    					numM*matchTime()/60+" mins with current match time");
+    					(long)numM*matchTime()/60+" mins with current match time");
     	
     	// The temp files are reloaded as tournaments, so either group may end up null if loading
     	// fails.
@@ -299,8 +337,10 @@
 
     public int matchTime() {
     	try {
-    		// Non-numeric text falls back to 30 seconds.
-    		return Integer.parseInt(this.tfMatchTime.getText());
+    		// Surrounding spaces are ignored. Non-numeric text, zero and negative values fall back
+    		// to 30 seconds.
+    		int time = Integer.parseInt(this.tfMatchTime.getText().trim());
+    		return time > 0 ? time : 30;
     	} catch (Exception e) {
     		return 30;
     	}
@@ -332,6 +372,9 @@
 	    //display file dialog and set value with filename
 	    btConfigFile.execute();
 	    // execute shows the file dialog, and the resulting name then replaces the field's text.
-	    tfTeamsFilename.setText(btConfigFile.getFilename());		
+	    // A cancelled dialog leaves no usable name, so the current path is kept.
+	    String filename = btConfigFile.getFilename();
+	    if(filename != null && filename.trim().length() > 0)
+	    	tfTeamsFilename.setText(filename);
 	}
 }
